The query tests cover too little of what the contacts package promises. The test of unincluded fields checks only the first of the five results, so a later contact could come back with a starred flag, a typed number or a real id and nothing would notice. No test runs a query with no condition at all. No test adds a contact of its own, so sorting a newcomer into name order, reading its starred flag and mapping a mobile number type, and leaving out a newly added contact without a number, are all untested.

Today the class has two tests over a shared setup. The setup loads the sample provider and adds "Om Fax" with one number of type 4, which should make six contacts, five of them with a number. The first test includes every field, wraps a has-phone-number query in or(), and compares the whole result, flattened by describe, as one string. The second test includes only DisplayName and PhoneNumber, adds hasPhoneNumber, checks that five contacts come back, and then makes every further assertion against found.get(0) alone.

That second test is the clearest gap. Its comment promises that unincluded fields come back as id 0, starred null, type UNKNOWN and no emails, but only Asha Patel is checked. If the reader filled the starred column or the type for every row after the first, or gave later contacts a real id, the test would still pass. I want every contact in that result pinned, not just the head of the list.

The cheapest way to pin a whole list is the one the first test already uses: flatten each contact with describe and compare the joined list. That loop is written inline in the first test. Since I now need it in several places, I move it into a small helper, describeAll, that takes a List<Contact> and returns the list of descriptions in order. The first test then builds its found list through it. This does not change what it compares, because the toString of an ArrayList of the same strings gives the same text.

For the second test I keep all its current assertions and add two checks after the size check. A loop asserts getId() is 0 for every contact. A whole-list comparison shows each contact with starred unset and each number typed UNKNOWN. Since describe concatenates getStarred() into a string, a null starred value should print as "null", so Asha Patel becomes "Asha Patel null +91 98250 11111/UNKNOWN 079 2630 1111/UNKNOWN". The comparison also shows that no emails were appended, because describe would list them at the end. The five names and numbers come straight from the first test's expected string, minus Neha Joshi, who has only an email.

The second missing case is a query with no condition at all. The first test's or() group does not narrow, but that is a combination, not the plain case. I include only DisplayName and expect all six names in display-name order, each followed by "null" for starred. Because PhoneNumber and Email are not included, describe should add nothing after the name. That also pins down that unincluded numbers stay empty, which the second test cannot show since it includes them.

The third case adds a contact inside the test. PhoneHost.addContact takes a name and a flag, and "Om Fax" is added with false and reads back with starred 0, so the flag is probably the starred state. I add "Star Mobile" with true and give it "98250 55555" with type 2, Android's mobile type. With DisplayName, PhoneNumber, PhoneType and Starred included and hasPhoneNumber set, I expect six contacts. "Star Mobile 1 98250 55555/MOBILE" should fall between "Ravi Kumar 0 98250 22222/MOBILE" and "Vikram Singh 0 98250 44444/OTHER". Emails are not included, so Asha Patel's address drops out of her line. The fax number still reads UNKNOWN, which sets a type the reader maps next to one it does not.

The fourth case is the opposite: a contact added with no number at all, "No Number", unstarred. With only DisplayName included and hasPhoneNumber set, seven contacts exist but the expected result is the same five names as before. This shows the condition works on contacts the setup never created, not only on the sample's one email-only entry. Without the condition, "No Number" would sort between Neha Joshi and Om Fax, and the test would show it there.

I use descriptive names like "Star Mobile" and "No Number" rather than more personal names, following the setup's "Om Fax". Each name also says why the contact is there. Both sort cleanly among the sample names, so the expected strings stay easy to check by eye.

The class header says the queries see six contacts, five with a number. Once two tests add their own contact, that is true only for the others, so I add that a test may add a contact of its own first. The setup comment about the first test's UNKNOWN type stays true. No import changes are needed, since ArrayList, List and Collections are all still used.

Edge cases worth noting: the new tests depend on Robolectric giving each test a fresh provider, which the @Before setup already relies on, since it adds "Om Fax" every time. They also depend on the name order the first test's comment states. The added checks only tighten what is compared. None of the existing assertions is dropped or loosened, and the first test's expected string is untouched.

@@ -2,7 +2,8 @@
  * Checks the contacts package's Query against a sample contacts provider: each test builds a
  * query, chooses which Contact fields to fill, may add conditions, and compares what find()
  * returns. The setup loads the sample and adds one extra contact with one number, so the queries
- * see six contacts, five of which have a phone number.
+ * see six contacts, five of which have a phone number, unless a test adds a contact of its own
+ * before querying.
  */
 package com.welnetia.phonebook;
 
@@ -54,6 +55,17 @@
         return text.toString();
     }
 
+    /**
+     * Describes each contact of a result list, keeping the order in which find() returned them.
+     */
+    private static List<String> describeAll(List<Contact> contacts) {
+        List<String> found = new ArrayList<>();
+        for (Contact contact : contacts) {
+            found.add(describe(contact));
+        }
+        return found;
+    }
+
     @Test
     public void theAppsQueryFindsEveryContactWithNumbersTypesEmailsAndStars() {
         Query query = Contacts.getQuery(Device.app());
@@ -64,10 +76,7 @@
         // The or() group holds only a has-phone-number query, yet the expected list still includes
         // the contact that has just an email, so this combination does not narrow the result.
         query.or(Collections.singletonList(withNumber));
-        List<String> found = new ArrayList<>();
-        for (Contact contact : query.find()) {
-            found.add(describe(contact));
-        }
+        List<String> found = describeAll(query.find());
         // The results come back in display-name order, and the numbers keep their provider
         // formatting, including spaces and a leading plus sign.
         assertEquals("[Asha Patel 1 +91 98250 11111/MOBILE 079 2630 1111/HOME asha@example.com,"
@@ -85,9 +94,52 @@
         query.hasPhoneNumber();
         List<Contact> found = query.find();
         assertEquals(5, found.size());
+        for (Contact contact : found) {
+            assertEquals(0, contact.getId());
+        }
+        // Every one of the five, not only the first, comes back with starred unset, each number
+        // typed UNKNOWN and no emails.
+        assertEquals("[Asha Patel null +91 98250 11111/UNKNOWN 079 2630 1111/UNKNOWN, Meena Shah null 98250 33333/UNKNOWN,"
+                + " Om Fax null 0265 111/UNKNOWN, Ravi Kumar null 98250 22222/UNKNOWN, Vikram Singh null 98250 44444/UNKNOWN]",
+                describeAll(found).toString());
         assertEquals(0, found.get(0).getId());
         assertNull(found.get(0).getStarred());
         assertEquals("UNKNOWN", found.get(0).getPhoneNumbers().get(0).getType().toString());
         assertEquals(0, found.get(0).getEmails().size());
     }
+
+    @Test
+    public void withoutAConditionEveryContactIsFoundInNameOrder() {
+        Query query = Contacts.getQuery(Device.app());
+        query.include(Contact.Field.DisplayName);
+        // With no condition the contact that has only an email is found too, and since neither
+        // numbers nor emails were included, none are read for anyone.
+        assertEquals("[Asha Patel null, Meena Shah null, Neha Joshi null, Om Fax null, Ravi Kumar null,"
+                + " Vikram Singh null]", describeAll(query.find()).toString());
+    }
+
+    @Test
+    public void aStarredContactAddedLaterSortsIntoPlaceWithItsMobileNumber() {
+        long star = PhoneHost.addContact(Device.resolver(), "Star Mobile", true);
+        PhoneHost.addPhone(Device.resolver(), star, "98250 55555", 2);
+        Query query = Contacts.getQuery(Device.app());
+        query.include(Contact.Field.DisplayName, Contact.Field.PhoneNumber, Contact.Field.PhoneType, Contact.Field.Starred);
+        query.hasPhoneNumber();
+        // Type 2 is the provider's mobile type, so unlike the fax number from the setup it reads
+        // back by name; the new contact lands between Ravi and Vikram by display name.
+        assertEquals("[Asha Patel 1 +91 98250 11111/MOBILE 079 2630 1111/HOME, Meena Shah 1 98250 33333/WORK,"
+                + " Om Fax 0 0265 111/UNKNOWN, Ravi Kumar 0 98250 22222/MOBILE, Star Mobile 1 98250 55555/MOBILE,"
+                + " Vikram Singh 0 98250 44444/OTHER]", describeAll(query.find()).toString());
+    }
+
+    @Test
+    public void aContactAddedWithoutANumberIsLeftOutByTheCondition() {
+        PhoneHost.addContact(Device.resolver(), "No Number", false);
+        Query query = Contacts.getQuery(Device.app());
+        query.include(Contact.Field.DisplayName);
+        query.hasPhoneNumber();
+        // Seven contacts now exist, but only the five with a number pass the condition.
+        assertEquals("[Asha Patel null, Meena Shah null, Om Fax null, Ravi Kumar null, Vikram Singh null]",
+                describeAll(query.find()).toString());
+    }
 }
